The video collection grid has a banner row and cards, and nothing after the last card. A screen that pages through cards cannot tell the user that more are loading, that loading failed, or that the end is reached; the list simply stops. Let a screen place a short text message in its own full-width row below the cards, change it, and take it away again, without reloading the rest of the list. It should optionally react to a tap, so it can serve as a retry. Screens that never ask for a message must behave exactly as today.

The adapter knows two kinds of row today. getItemViewType answers top_type for position 0 and choice_type for everything else, and getItemCount is mVideoDataList.size() + 1, where the one is the banner. There is no position left over for anything that is neither the banner nor a card, so a screen that wants to say something at the end of the grid has to do it outside the list.

That matters because the cards arrive in pages. TabFragment passes page == 0 as the second argument of setChoiceDataList, so later pages are a normal part of its work. Between two pages, after a failed request, or once the last page is in, the user sees the same thing in all three cases: the cards end. The adapter is the right owner of a message there, because only it decides what sits at which position and how wide each position is.

With five cards, getItemCount returns 6 under the present lines, positions 1 to 5 are choice_type, and the span lookup gives each of them 1. With a message shown, the same five cards give a count of 7, and position 6 answers footer_type with a span of 2. Positions 1 to 5 keep their type and span, and since the message comes after them, the rule that card index i sits at position i + 1 is untouched. That last point is why I place the row at the end and not between the banner and the cards, where every card lookup would shift.

The empty grid deserves a look of its own. With no cards the count is 1 now, which is just the banner. With a message it becomes 2, and the footer position, computed as the card count plus one, is 1. So position 1 is a footer in that state and not a card, and the binding code must not take it for one. Checking the view type before falling through to handChoiceView covers this, because otherwise position 1 would be bound as a card that does not exist. It also means the same row can say that there is nothing to show yet.

I want the row to be off unless somebody asks for it. The message field starts as null, hasFooter is then false, and the count and types come out as they do now. TabFragment constructs the adapter, sets its two lists and calls setAutoPlay(false); none of those calls changes its signature, and none of them turns the message on. Its grid therefore keeps the rows it has today until the fragment chooses to use the new methods.

For the public surface I settle on two methods, showFooter with a text and an optional click listener, and hideFooter. I consider separate setters for text and listener, but the two belong together: a loading message should not be tappable, while a failure message should be. With separate setters a retry listener could easily survive into the next loading message. Passing both at once makes each call a complete description of the row. An empty or null text hides the row, so there is never a blank strip that takes up space.

The adapter could instead take a state, such as loading, failed or finished, and choose the wording itself. I decide against that. The adapter does not know why a page is missing, and the wording and language belong to the screen. A plain string keeps the policy with the caller and leaves this class with placement only.

Refreshing is the part where the existing habit does not fit. The class comment says that both data setters refresh the whole list, and doing the same here would rebind the banner each time a message appears or changes, which probably disturbs the carousel. The footer touches exactly one position, so I report exactly that: notifyItemInserted when it appears, notifyItemChanged when its content changes, and notifyItemRemoved when it goes. The position is the same before and after hiding, because it depends only on the card count, so hideFooter can clear its fields first and then notify with the right index.

A screen may well ask for the same loading message repeatedly while the user scrolls near the end. If the text equals the current one and the listener is the same instance, showFooter returns without notifying, which avoids a needless rebind and change animation. A new listener instance with the same text does go through, since the row has to pick up the new listener.

New cards arriving while a message is shown need no special handling. The footer position is derived from the list size each time it is asked for, so after a page of, say, four more cards on top of five, the row moves from position 6 to position 10. I do not hide the message automatically when data arrives: a screen that has just received its last page may want the text to stay, and guessing would be wrong for it. The method comment states this so that callers know that hiding is their job.

The row itself is a single centred line of text, so I build a TextView in code instead of introducing a layout resource, which also keeps the change inside this class. It gets RecyclerView.LayoutParams with full width and a minimum height of 48dp, so that it is a comfortable tap target when it acts as a retry. Sizes go through DensityUtils.dp2px, already imported here. The grey text colour is my choice and still has to be checked against the background of the screens that use it.

One Android detail is easy to miss. setOnClickListener makes a view clickable even when it is handed null, so a recycled row that goes from a retry message to a plain one would still swallow taps. The binding therefore sets the clickable flag explicitly after the listener, from whether there is a listener at all.

The span lookup returns 2 for the banner and 1 otherwise. I let the footer share the banner's branch, so with an odd number of cards the last card keeps its half of the row and the message starts on the next one. I keep the literal 2, because the class description speaks of two columns throughout. The class comment also says that the item count is the card count plus one, which no longer holds while a message is shown, so it has to be corrected along with the comment in getItemCount.

A test should pin down the counts and types first: five cards without a message give 6 items and no footer_type, the same cards with one give 7 with footer_type only at position 6, and no cards with a message give 2. It should then use an adapter data observer to check that showing, changing and hiding each report a single insert, change and removal at that position, that an identical call reports nothing, and that an empty text behaves like hideFooter. Binding a row first with a listener and then without one should leave it not clickable.

@@ -1,16 +1,20 @@
 /*
- * Backs a grid whose first row is an auto-scrolling banner of featured videos and whose other rows
- * are collection cards, each opening the player screen when tapped. Two lists feed it:
+ * Backs a grid whose first row is an auto-scrolling banner of featured videos, followed by
+ * collection cards, each opening the player screen when tapped. Two lists feed it:
  * setHotDataList fills the banner and setChoiceDataList fills or pages the cards, and both refresh
- * the whole list. Adapter position 0 is always the banner and position p shows card p - 1, so the
- * item count is the card count plus one and the banner row exists even with no cards. When
- * attached to a GridLayoutManager, the banner row spans two columns and each card spans one.
+ * the whole list. Adapter position 0 is always the banner and position p shows card p - 1. An
+ * optional text message, off until showFooter is called, takes the position after the last card.
+ * The item count is the card count plus one, or plus two while that message is shown, and the
+ * banner row exists even with no cards. When attached to a GridLayoutManager, the banner and
+ * message rows span two columns and each card spans one.
  */
 package com.dalnora.pack.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
     private Context mContext;
     public static final int top_type = 0;
     public static final int choice_type = 1;
+    public static final int footer_type = 2;
+    /**
+     * Message shown in the row below the last card, or null while that row is hidden.
+     */
+    private String mFooterText = null;
+    /**
+     * Receives taps on the message row; null leaves the row as plain text that ignores taps.
+     */
+    private View.OnClickListener mFooterClickListener = null;
     /**
      * Card data; index i is shown at adapter position i + 1.
      */
@@ -82,7 +95,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == top_type) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == top_type || viewType == footer_type) {
                         return 2;
                     }
                     return 1;
@@ -101,6 +115,8 @@
         try {
             if (position == 0) {
                 handTopView(holder);
+            } else if (getItemViewType(position) == footer_type) {
+                handFooterView(holder);
             } else {
                 handChoiceView(holder, position);
             }
@@ -123,6 +139,8 @@
         } else if (viewType == choice_type) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.choice_item_list_adapter, parent, false);
             return new ChoiceHolder(view);
+        } else if (viewType == footer_type) {
+            return new FooterHolder(createFooterView());
         }
         return null;
     }
@@ -234,13 +252,21 @@
         if (position == 0) {
             return top_type;
         }
+        if (hasFooter() && position == getFooterPosition()) {
+            return footer_type;
+        }
         return choice_type;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the banner row, which is present even when no cards are loaded.
-        return mVideoDataList.size() + 1;
+        // The extra one is the banner row, which is present even when no cards are loaded. The
+        // message row adds one more only while it is shown.
+        int count = mVideoDataList.size() + 1;
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -284,4 +310,81 @@
     public void setAutoPlay(boolean b) {
         isAutoPlay = b;
     }
+
+    /**
+     * Shows a full-width message below the last card, or replaces the one already there. Only that
+     * row is refreshed. The message stays below the cards when more of them are loaded, until it is
+     * replaced or hidden. A null or empty text hides the row; a null listener makes it ignore taps.
+     */
+    public void showFooter(String text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideFooter();
+            return;
+        }
+        // Repeating the same message, for example while scrolling, must not rebind the row.
+        if (text.equals(mFooterText) && clickListener == mFooterClickListener) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterText = text;
+        mFooterClickListener = clickListener;
+        if (wasShown) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes the message row; does nothing when none is shown.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        mFooterText = null;
+        mFooterClickListener = null;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    private int getFooterPosition() {
+        // The banner and all cards come first.
+        return mVideoDataList.size() + 1;
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(mContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(mContext, 12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setMinHeight(DensityUtils.dp2px(mContext, 48));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        return footerView;
+    }
+
+    private void handFooterView(RecyclerView.ViewHolder holder) {
+        FooterHolder footerHolder = (FooterHolder) holder;
+        footerHolder.footer_tv.setText(mFooterText);
+        footerHolder.footer_tv.setOnClickListener(mFooterClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        footerHolder.footer_tv.setClickable(mFooterClickListener != null);
+    }
+
+    /**
+     * Holds the message row, which is a single text view.
+     */
+    public final class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_tv;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
 }
